The TaskTool tests leave gaps around completing a task. The URL checks look for bare fragments, so a request for tid 57 satisfies a check meant for tid 5. One test's name promises that a reply without a reward type gives no reward, yet only the missing ticket is tried. Nothing covers two completions in flight together, or a reward package whose entries arrive in another order. Please make the request checks exact, status checks included, and cover those cases, so that a mixed-up task, ticket or reward fails here. No existing check should get weaker.

The tests record every http request and then look into its url. Today they do it with plain `contains` calls: the taskdone check asks whether the url contains "tid=5", "id=77", "actid=1012" and so on, all joined with `&&` in a single `assertTrue`. That proves the text occurs somewhere, which is less than proving the request carries that parameter with that value.

The names make this weak in practice. A url ending in "tid=57" contains "tid=5". A url with "tid=77" contains "id=77", because "tid" ends in "id". A ticket of "tk99" would satisfy the search for "task_ticket=tk9". So the check that is supposed to tie a report to its task lets through some of the mistakes it exists to catch.

Take a taskdone url whose query is action=taskdone&actid=1012&id=77&tid=57&task_ticket=tk9, sent for the task with tid 5. Under the present lines all five `contains` calls are true and the test passes. If I cut the query at each ampersand and compare whole pairs, the list holds "tid=57" and not "tid=5", so the check fails, naming the missing pair next to the full url. For the correct url, with tid=5 in that position, both forms pass.

I want that comparison in one helper that takes the position of the http call and the expected pairs. It drops everything up to the question mark, splits the rest on "&" and requires each pair to be an element of the result. A url with no question mark is simply treated as one long query, which fails the check with a readable message and does not throw. The order of the parameters does not matter, and extra ones are tolerated, just as today.

I considered repairing the fragments in place by writing "&tid=5&". That ties the test to a parameter never being first or last, which the tool is free to change. A regular expression with boundaries works but has to be repeated at every check. Whole pairs are the unit the tests mean, so I compare whole pairs. I also leave decoding alone: every value used here is plain letters and digits, so percent encoding never comes into it.

The second gap is in `noTicketOrNoRewardTypeGivesNoReward`. Its name states two conditions, but the body answers the ticket request with retcode -1 and stops there. The second condition needs a ticket that arrives and a taskdone reply that names no reward_type, and nothing sends one. I split it: the existing body keeps all its assertions under the name `noTicketGivesNoReward`, and the other half gets a test of its own.

For that half I answer taskdone with retcode "0" and a description but no reward_type. Keeping the retcode good matters, because a failing one could explain an empty result by itself. I expect exactly one null at the callback and still two requests in the log. That the tool hands back null here, and not some unsuccessful award, is my reading of the old test name; it is probably right, and if it is not, the tool and the name disagree and somebody ought to know.

The third gap is overlap. Every completion in the tests runs alone, so a tool that stored the current ticket or the current callback in a field would pass all of them. Completing a task takes two requests, and a second completion can start between them, so this is the natural place for state to leak. The fake bridge already records a callback id per call, which means replies can be given in any order with no new machinery.

So I start tid 5 and then tid 57, which puts their ticket requests at positions 0 and 1. Answering position 1 first with tk57 should send the taskdone for tid 57 at position 2; answering position 0 with tk5 should send the one for tid 5 at position 3. Those two tids are chosen on purpose, as each must be told from the other by the exact comparison. With the fragment checks, position 3 could carry tid 57 and ticket tk57 and still look right for tid 5.

Then the rewards are answered, again out of order: position 3 first, then position 2. After the first of them the callback for tid 5 has one award and the other has none, and after the second each has exactly one. The awards have different descriptions, coin values and cash values, 10 and 0.5 against 20 and 2.5, so a swap shows up in the content as well as in the counts.

That needs a separate list per completion. The present `completeTask()` helper always uses tid 5 and always appends to `results`, so I give it the tid and the list to fill. The tests with a single completion pass "5" and `results`, which is exactly what the helper does for them now.

The gift pack test expects 88 as coin and 1.5 as cash, with the coin entry first in the package. Code that read the first entry as coin and the second as cash would pass it. The same package with the 20001 entry ahead of the 20101 entry must give the same two values, and that pins the lookup to the type. Since three tests now need such a reply, I build the JSON in a small helper that yields the same text for the existing case, and gather the four award assertions in another so that none gets lost along the way.

Two smaller points belong to the same purpose. Between the ticket answer and the taskdone answer, the first test should confirm that the callback has not fired, since today an early call would only be noticed later as a wrong count. And the second status check, for tid 28, never looks at its url at all; it should name that task just as the first one names tid 5. A tool that asked about tid 5 twice passes today, because the reply is scripted either way.

I stop short of some cases I cannot settle from the behaviour these tests describe: a status reply that lacks `done`, or a package holding only one kind of reward. Guessing an expected value there would freeze my guess as a rule. All of this touches only tests, so TaskTool itself keeps behaving as it does, though whether it passes the overlap, reward type and entry order cases still has to be checked by running them. The class comment should also mention the missing reward type and the overlapping completions, since it serves as the summary of what is covered.

@@ -25,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The pages' task tool. Completing a task (the timer task view's last step): the ticket is
  * fetched, then taskdone is reported with it, and the reward reaches the caller; with no ticket
- * nothing is reported. Checking: a new task is the one the host left in the memory store's
+ * nothing is reported, and with no reward type no reward is given. Completions in flight at the
+ * same time each keep to their own ticket and reward.
+ * Checking: a new task is the one the host left in the memory store's
  * transmitInfo, and a task stays only while the task server says it is not done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Checks that the url of the given http call carries every name=value pair as a whole query
+     * parameter, so that tid=57 does not pass for tid=5, nor tid=77 for id=77.
+     */
+    private void assertQuery(int call, String... pairs) {
+        String url = url(call);
+        List<String> query = Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
+        for (String pair : pairs) {
+            assertTrue(pair + " in " + url, query.contains(pair));
+        }
+    }
+
+    /**
      * Fires the raw reply; the storage read uses this directly with its {value:{data:...}} shape.
      */
     private void answer(Object[] call, JSONObject result) {
@@ -131,47 +146,118 @@
         answer(httpCalls.get(call), result);
     }
 
-    private void completeTask() {
-        // Each award, or null, is appended to results. The Kotlin callback returns Unit, so the
-        // lambda returns null.
-        taskTool.completeTask(task("5"), award -> {
-            results.add(award);
-            return null;
-        });
+    /**
+     * Starts completing the task with the given tid. Its award, or null, is appended to awards.
+     */
+    private void completeTask(String tid, List<Object> awards) {
+        // The Kotlin callback returns Unit, so the lambda returns null.
+        taskTool.completeTask(task(tid), award -> {
+            awards.add(award);
+            return null;
+        });
+    }
+
+    /**
+     * A taskdone reply typed 20905, with the given entries as its reward_package, in that order.
+     */
+    private static String giftPack(String desc, String... entries) {
+        return "{\"retcode\":\"0\",\"reward_type\":\"20905\",\"reward_desc\":\"" + desc + "\",\"reward_package\":["
+                + String.join(",", entries) + "]}";
+    }
+
+    private static String entry(String type, String value) {
+        return "{\"reward_type\":\"" + type + "\",\"reward_value\":\"" + value + "\"}";
+    }
+
+    /**
+     * Checks that the callback got a successful award with this description, coin and cash value.
+     */
+    private static void assertAward(Object result, String desc, String coin, String cash) {
+        AwardInfo award = (AwardInfo) result;
+        assertTrue(award.getSuccess());
+        assertEquals(desc, award.getReward_desc());
+        assertEquals(coin, award.getCoin_reward_value());
+        assertEquals(cash, award.getCash_reward_value());
     }
 
     @Test
     public void ticketThenTaskDoneGivesTheGiftPackReward() {
-        completeTask();
+        completeTask("5", results);
         // Only the ticket request goes out first; taskdone waits for its answer.
         assertEquals(1, httpCalls.size());
-        assertTrue(url(0), url(0).contains("action=taskticket") && url(0).contains("actid=1012"));
+        assertQuery(0, "action=taskticket", "actid=1012");
         answer(0, "{\"task_ticket\":\"tk9\"}");
         assertEquals(2, httpCalls.size());
         // The ticket value tk9 from the first answer is carried into the taskdone URL along with
         // the task's actid, id and tid.
-        assertTrue(url(1), url(1).contains("action=taskdone") && url(1).contains("actid=1012")
-                && url(1).contains("id=77") && url(1).contains("tid=5") && url(1).contains("task_ticket=tk9"));
+        assertQuery(1, "action=taskdone", "actid=1012", "id=77", "tid=5", "task_ticket=tk9");
+        // The reward is not known yet, so the caller has heard nothing.
+        assertEquals(0, results.size());
         // A two-entry reward package. The test expects 88 to come back as the coin value and 1.5
         // as the cash value, from the entries typed 20101 and 20001.
-        answer(1, "{\"retcode\":\"0\",\"reward_type\":\"20905\",\"reward_desc\":\"礼包\",\"reward_package\":["
-                + "{\"reward_type\":\"20101\",\"reward_value\":\"88\"},{\"reward_type\":\"20001\",\"reward_value\":\"1.5\"}]}");
-
-        assertEquals(1, results.size());
-        AwardInfo award = (AwardInfo) results.get(0);
-        assertTrue(award.getSuccess());
-        assertEquals("礼包", award.getReward_desc());
-        assertEquals("88", award.getCoin_reward_value());
-        assertEquals("1.5", award.getCash_reward_value());
-    }
-
-    @Test
-    public void noTicketOrNoRewardTypeGivesNoReward() {
-        completeTask();
+        answer(1, giftPack("礼包", entry("20101", "88"), entry("20001", "1.5")));
+
+        assertEquals(1, results.size());
+        assertAward(results.get(0), "礼包", "88", "1.5");
+    }
+
+    @Test
+    public void giftPackEntriesAreToldApartByTypeNotOrder() {
+        completeTask("5", results);
+        answer(0, "{\"task_ticket\":\"tk9\"}");
+        // The same package as above with the 20001 entry first; the values must not swap.
+        answer(1, giftPack("礼包", entry("20001", "1.5"), entry("20101", "88")));
+
+        assertEquals(1, results.size());
+        assertAward(results.get(0), "礼包", "88", "1.5");
+    }
+
+    @Test
+    public void overlappingCompletionsKeepTheirOwnTicketAndReward() {
+        List<Object> firstAwards = new ArrayList<>();
+        List<Object> secondAwards = new ArrayList<>();
+        completeTask("5", firstAwards);
+        completeTask("57", secondAwards);
+        assertEquals(2, httpCalls.size());
+
+        // The tickets come back in the opposite order, so the taskdone of tid 57 goes out first.
+        answer(1, "{\"task_ticket\":\"tk57\"}");
+        assertEquals(3, httpCalls.size());
+        assertQuery(2, "action=taskdone", "tid=57", "task_ticket=tk57");
+        answer(0, "{\"task_ticket\":\"tk5\"}");
+        assertEquals(4, httpCalls.size());
+        assertQuery(3, "action=taskdone", "tid=5", "task_ticket=tk5");
+
+        // Each reward reaches the callback of its own task and no other.
+        answer(3, giftPack("first", entry("20101", "10"), entry("20001", "0.5")));
+        assertEquals(1, firstAwards.size());
+        assertEquals(0, secondAwards.size());
+        answer(2, giftPack("second", entry("20101", "20"), entry("20001", "2.5")));
+        assertEquals(1, firstAwards.size());
+        assertEquals(1, secondAwards.size());
+        assertAward(firstAwards.get(0), "first", "10", "0.5");
+        assertAward(secondAwards.get(0), "second", "20", "2.5");
+    }
+
+    @Test
+    public void noTicketGivesNoReward() {
+        completeTask("5", results);
         // With no task_ticket in the reply, no taskdone request follows, and the callback gets
         // exactly one null.
         answer(0, "{\"retcode\":\"-1\"}");
         assertEquals(1, httpCalls.size());
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void noRewardTypeGivesNoReward() {
+        completeTask("5", results);
+        answer(0, "{\"task_ticket\":\"tk9\"}");
+        assertEquals(2, httpCalls.size());
+        // The retcode is good, so only the missing reward_type can be why there is no reward.
+        answer(1, "{\"retcode\":\"0\",\"reward_desc\":\"礼包\"}");
+        assertEquals(2, httpCalls.size());
         assertEquals(1, results.size());
         assertNull(results.get(0));
     }
@@ -218,9 +304,7 @@
             return null;
         });
         // Takes the newest http call, the status request just sent.
-        String url = url(httpCalls.size() - 1);
-        assertTrue(url, url.contains("action=taskstatus") && url.contains("actid=1012")
-                && url.contains("id=77") && url.contains("tid=5"));
+        assertQuery(httpCalls.size() - 1, "action=taskstatus", "actid=1012", "id=77", "tid=5");
         answer(httpCalls.size() - 1, "{\"retcode\":\"0\",\"done\":0}");
         assertEquals(1, results.size());
         // done 0 hands back the very same TaskInfo object. In the case below, done 1 hands back
@@ -231,6 +315,7 @@
             results.add(info);
             return null;
         });
+        assertQuery(httpCalls.size() - 1, "action=taskstatus", "actid=1012", "id=77", "tid=28");
         answer(httpCalls.size() - 1, "{\"retcode\":\"0\",\"done\":1}");
         assertEquals(2, results.size());
         assertNull(results.get(1));
